Apart from a few tags that share a code on purpose, each sign-list tag is meant to have its own code, but nothing enforces this. A mistyped or copied code is accepted silently, and two filters then stand for the same thing. Such a mistake should fail clearly on first use, naming both tags and the code. Existing tags must behave as they do today.

The comment at the top of the enum says codes are not unique: ALL, ALL_MARK and YYJ use an empty code and six tags use 99999. Those nine are deliberate. For every other tag a repeated code can only be a slip, yet the enum treats both cases alike. If someone adds a tag and copies "20" from ALL_DL, both constants load, both carry "20", and the first sign of trouble is probably a filter that returns another tag's items.

There is a second version of the same slip. noData names its six tags one by one, and its comment promises that they are exactly the tags coded 99999. A seventh tag with 99999 that is not added there gets false from noData, so it is treated as having a count to show. That breaks the promise without any error.

One rule covers both: a tag outside the nine must have a code that no other tag uses. I check it in a static block, which runs once after all the constants exist. A check in the constructor would be earlier, but a constant under construction cannot look at the ones that follow it. I decide who may share by naming the constants, not by comparing against "" or 99999. Exempting the values would let a new tag with a forgotten code slip through, which is the case I want to catch. Reusing noData for the six also means there is no second list to keep in step.

With a hypothetical NEW_TAG placed after ALL_DL and coded "20", the present code loads without complaint. Under the new lines the first use of the enum fails with an IllegalStateException reading: TagType ALL_DL and NEW_TAG both use code "20"; codes must be unique unless mayShareCode allows sharing. With NEW_TAG coded "99999" and missing from noData, noData(NEW_TAG) quietly gives false today; afterwards loading fails and names NEW_TAG with one of the six. Two exempt tags with the same code, such as ALL and YYJ, still pass.

Java wraps an exception from a static block in an ExceptionInInitializerError, so the readable message sits in its cause. That is harsh, but the outcome depends only on constants in the source, never on server or user data, so any run that touches the enum shows the fault before release. It also means the codes outside the nine have to be distinct already, which I confirm before relying on it. The nested loop over a few dozen constants costs next to nothing. The sign-type popup adapter takes a plain list of these tags and needs no change. A test should load the enum, assert that codes outside the nine are distinct, and assert that noData is true exactly for the tags coded 99999.

@@ -11,7 +11,9 @@
 public enum TagType {
     /**
      * Codes are not unique: ALL, ALL_MARK and YYJ all use an empty code and six tags use 99999, so
-     * a code alone cannot select one constant.
+     * a code alone cannot select one constant. Every other tag must have a code of its own. This is
+     * checked when the enum is first used, and a repeated code stops it with an error that names
+     * both tags.
      */
     ALL("全部", ""),
     ALL_DL("电联件", "20"),
@@ -85,6 +87,31 @@
                 || tagType == TOUSU;
     }
 
+    // Runs once, after all constants exist. The result depends only on the constants above, so a
+    // failure here always means that a tag was declared with a wrong code.
+    static {
+        for (TagType tag : values()) {
+            if (mayShareCode(tag)) {
+                continue;
+            }
+            for (TagType other : values()) {
+                if (other != tag && tag.mCode.equals(other.mCode)) {
+                    throw new IllegalStateException("TagType " + tag.name() + " and " + other.name()
+                            + " both use code \"" + tag.mCode
+                            + "\"; codes must be unique unless mayShareCode allows sharing");
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the tags that have no code of their own: the three with an empty code and those
+     * listed in noData.
+     */
+    private static boolean mayShareCode(TagType tagType) {
+        return tagType == ALL || tagType == ALL_MARK || tagType == YYJ || noData(tagType);
+    }
+
     /**
      * True only for ALL_MARK, LLJ and YYJ; every other tag, ALL included, yields false.
      */
